The analytics list always includes a chart: a bar chart after the rate, or a pie chart ahead of the currency items. A screen that wants only the figures, for example in a compact layout, has no way to ask for that. Let the owner of the presenter turn charts off and back on. They should stay on by default so that existing screens look the same.

buildDataList decides which rows the list gets, and today it has no choice about charts. For an AmountWithList it adds rowData.rate and then whatever barDataBuilder builds from the two dates and the entries. For a CurrencyPosition it adds the pie data first and then all the items. Nothing the owner can set keeps the chart out of either branch, so a screen that only needs the numbers still gets the chart row and still pays for building it.

I want a boolean on the presenter, true by default, with a public setter, and both branches should consult it. The setting belongs here because this method is where the chart objects enter the list; once they are in, something further along would have to recognise them by type and filter them out again. I also considered putting the choice into AnalyticsFilter, but the filter says which data to request, while this is only about how a result is presented. The request itself does not need to change, since the same AmountWithList or CurrencyPosition serves both forms. AnalyticsFragment constructs the presenter and calls refreshList(filter), and that keeps working as it is because the default leaves charts on.

Take a CurrencyPosition with three items. At present the list has four elements, the pie data and then the three items. With charts enabled it stays at four in the same order; with charts disabled it holds just the three items. An AmountWithList with a rate of 1.5 gives 1.5 followed by the bar data today, and only 1.5 once charts are off. In that case the start and end dates are not needed either, so I read them from the bundle only when the bar data is going to be built.

The case to watch is a CurrencyPosition without items. Today it yields a list of one element, the pie data, so the list is never empty. With charts off it yields an empty list, and the class comment says the empty view is shown for empty lists, which is the sensible outcome when there is nothing to display. With charts on I leave that case alone. The setter does not refresh by itself: it affects results that arrive afterwards, and its comment should say so, because an owner that flips the switch while rows are on screen has to refresh to see the difference. The class comment also describes both chart rows as unconditional, so it needs to mention the switch.

Tests should pin down both result types in both states: the exact order with the default, the rate alone and the items alone with charts off, and an empty list for a position without items when charts are off. Switching off and on again should bring the chart back for the next result. AnalyticsRVAdapter probably picks its row type from each element, in which case a list without a chart is fine, but I still have to check that it does not expect one at a fixed position.

@@ -4,7 +4,8 @@
  * then read. doRefresh derives a worker ID from a hash of the filter fields, and
  * setupWorkerParameters copies those fields into the worker bundle. onRequestDone turns an
  * amount-with-list result into a rate row plus bar chart data, and a currency position into pie
- * chart data followed by its items. The empty view is shown on errors and on empty lists, and
+ * chart data followed by its items; setChartsEnabled(false) leaves the chart data out of both.
+ * The empty view is shown on errors and on empty lists, and
  * drawView adds a divider for contractor cash rows.
  */
 package com.valritix.mbcphone.widget.presenter;
@@ -40,6 +41,7 @@
     private AnalyticsFilter filter;
     private BarDataBuilder barDataBuilder;
     private PieDataBuilder pieDataBuilder;
+    private boolean chartsEnabled = true;
 
     /**
      * The observer must be a Fragment, because its context is used by both chart builders.
@@ -53,23 +55,36 @@
         pieDataBuilder = new PieDataBuilder(fragment.getContext());
     }
 
+    /**
+     * Turns the bar and pie charts on or off; they are on by default. This applies to results that
+     * arrive after the call, so rows already drawn change only once the list is refreshed.
+     */
+    public void setChartsEnabled(boolean chartsEnabled) {
+        this.chartsEnabled = chartsEnabled;
+    }
+
     private List<Object> buildDataList(Bundle bundle, Object data) {
-        // Produces a two-item list: the rate, then bar data built from the entries for the
-        // requested period.
+        // Produces the rate, followed by bar data built from the entries for the requested period
+        // when charts are enabled.
         if (data instanceof AmountWithList) {
-            String startDate = bundle.getString("StartDatePeriod");
-            String endDate = bundle.getString("EndDatePeriod");
             ArrayList<Object> filledList = new ArrayList<>();
             AmountWithList rowData = (AmountWithList) data;
             filledList.add(rowData.rate);
-            filledList.add(barDataBuilder.build(startDate, endDate, rowData.entries));
+            if (chartsEnabled) {
+                String startDate = bundle.getString("StartDatePeriod");
+                String endDate = bundle.getString("EndDatePeriod");
+                filledList.add(barDataBuilder.build(startDate, endDate, rowData.entries));
+            }
             return filledList;
         }
 
-        // Puts the pie chart data first, then every currency position item.
+        // Puts the pie chart data first when charts are enabled, then every currency position
+        // item. Without charts, a position that has no items gives an empty list.
         if (data instanceof CurrencyPosition) {
             ArrayList<Object> mixedDataList = new ArrayList<>();
-            mixedDataList.add(pieDataBuilder.build((CurrencyPosition) data));
+            if (chartsEnabled) {
+                mixedDataList.add(pieDataBuilder.build((CurrencyPosition) data));
+            }
             mixedDataList.addAll(((CurrencyPosition) data).items);
             return mixedDataList;
         }
